The count badge in the server list header always shows the exact list size, so a long list makes the pill grow with every extra digit ("150", "1200"). Screens should be able to cap the badge, so that beyond a chosen number it shows that number followed by "+", as in "99+". Screens that do not ask for a cap must keep showing the full count exactly as they do today. The enabled state of the header card and its action must keep working from the real list, not from the capped figure.

Kind 2 of this renderer draws a sticky header row: a title, then a small accent-coloured pill that appears only when the list is not empty, then a clickable card. The pill's text is built directly from String.valueOf(list.size()), and the nearby comment spells that out: five items show "5", and an empty list never reaches that branch. Nothing limits the width of that text. The pill is padded by 9 and 4 around text at Dimens.badgeTextSize, so each extra digit widens it, and in a row that also holds a title and a card that is the piece most likely to crowd the others when someone has a long subscription.

The usual answer in list UIs is a capped badge showing "99+" or similar. What is missing is a way for the screen that builds the header to ask for that. Today the only kind 2 entry point is the six-argument constructor taking the theme, the list, the selected state, the HomeViewModel and the loading and error states. The server list screen calls exactly that constructor, and it has to go on compiling and going on showing the full count.

So I want the cap to be an option, not a new fixed behaviour. I'm adding a final int field, badgeLimit, and a seven-argument kind 2 constructor that takes it as the last parameter. The existing six-argument constructor becomes a one-line delegation passing 0. A limit of zero or less means no cap, so the current caller sees no difference at all. I considered making 99 the default, but that would change what the existing screen renders without anyone asking for it, so the default stays at "no cap".

I considered putting the limit into one of the state holders so it could change at runtime. That would need a remembered read and would tie the cap to recomposition for no gain. The cap is a layout decision made by the screen that builds the header, and a constructor argument fits how kind, theme and the states are already fixed at construction. Overload resolution is safe: the new constructor has seven parameters while the other three all have six, so no existing call can suddenly match it.

Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to 0 and the field's comment says those kinds ignore it. This matches how payload and viewModel already change meaning by kind, as the class comment explains. The kind 1 constructor's comment says it has the same fields as the kind 0 one with only theme and errorState swapped, and that stays true because both now set badgeLimit the same way.

The formatting goes into a small private static helper, badgeText(size, limit), rather than being inlined in the badge branch. The branch is already dense with node setup, and a pure function of two ints is the part worth pinning down in a test without a composer. The rule is that when the limit is positive and the size is strictly greater than it, the result is the limit followed by "+". Otherwise it is String.valueOf(size), which is exactly today's expression. The badge branch just calls the helper with list.size() and this.badgeLimit.

Some concrete values. With the six-argument constructor and 150 servers, today the badge reads "150", and afterwards it still reads "150" because the limit is 0. With the seven-argument constructor, a limit of 99 and 150 servers, it reads "99+". With the same limit and exactly 99 servers it reads "99", since the comparison is strictly greater than. With 100 servers it reads "99+". A limit of -3 behaves like 0 and shows the full size, so a careless negative value degrades to today's behaviour instead of producing something like "-3+".

An empty list still never reaches the badge branch. The composer.W calls that bracket the two branches stay as they are, so the group structure does not change whether or not a cap is set. I'm only rewriting the badge comment: it now says the text is the size, or the limit plus "+" when a positive limit is exceeded, and it still notes that "0" never appears.

The cap is purely presentational. The enabled check and the remembered click action take the list itself, and the list passed to the card action is the same object as before, so a capped badge cannot disable the card or change what the click does. I'm not touching that code. The count is also not mirrored anywhere else in the header, so nothing else needs to learn about the limit.

The class comment at the top describes kind 2 as showing a count badge when the list is not empty. I'm adding a sentence there saying the badge may be capped, so a reader of the class summary knows the text can differ from the raw size. The kind 2 constructor comments say which of the two constructors shows every count and what the limit means.

Tests should cover badgeText at its boundaries: size equal to the limit gives the plain number, size one above gives the limit and "+", and a limit of zero or a negative limit gives the plain number for any size, including large ones. A second check should build the renderer through the six-argument constructor and confirm badgeLimit is 0, which guards the existing screen. The kind 0 and kind 1 constructors should also report a limit of 0, so the field never carries leftover meaning for kinds that have no badge.

What stays untouched is every existing call shape: the two settings-section constructors with their differing argument orders, and the six-argument header constructor. The only new surface is the seven-argument constructor and the public field, and neither changes what today's callers render.

@@ -1,7 +1,8 @@
 /*
  * Composes three kinds of lazy-list content. Kinds 0 and 1 each render a titled ComposeUi.Section
  * wrapping SettingsTogglesContent. Kind 2 renders a sticky header row with a title, a count badge
- * when the list is not empty, and a clickable card. That card's action and enabled state come from
+ * when the list is not empty, and a clickable card. The badge may be capped, so that a long list
+ * shows the cap followed by "+" rather than its full size. The card's action and enabled state come from
  * the list, the selected state and the loading and error states. Each constructor fixes kind, and
  * two fields change meaning with it. For kinds 0 and 1, payload is a SettingsViewModel and
  * viewModel a state holder; for kind 2, payload is a List and viewModel a HomeViewModel.
@@ -18,13 +19,30 @@
     public final androidx.compose.runtime.X_2 selectedServerState;
     public final androidx.compose.runtime.X_2 loadingState;
     public final androidx.compose.runtime.X_2 errorState;
-
-    /**
-     * Builds kind 2; the list feeds both the badge count and the enabled check.
+    /**
+     * Largest count the kind 2 badge shows in full; zero or less shows every count. Kinds 0 and 1
+     * always hold zero and ignore it.
+     */
+    public final int badgeLimit;
+
+    /**
+     * Builds kind 2; the list feeds both the badge count and the enabled check. The badge shows
+     * every count, as with a badge limit of zero.
      */
     public ListSectionRenderer(TellarioColors theme, List list, androidx.compose.runtime.X_2 selectedServerState,
             app.home.HomeViewModel viewModel, androidx.compose.runtime.X_2 loadingState,
             androidx.compose.runtime.X_2 errorState) {
+        this(theme, list, selectedServerState, viewModel, loadingState, errorState, 0);
+    }
+
+    /**
+     * Builds kind 2 with a cap on the badge: when badgeLimit is positive and the list holds more
+     * items than that, the badge shows the limit followed by "+". Zero or less shows every count.
+     * The enabled check and the card action still use the whole list.
+     */
+    public ListSectionRenderer(TellarioColors theme, List list, androidx.compose.runtime.X_2 selectedServerState,
+            app.home.HomeViewModel viewModel, androidx.compose.runtime.X_2 loadingState,
+            androidx.compose.runtime.X_2 errorState, int badgeLimit) {
         this.kind = 2;
         this.theme = theme;
         this.payload = list;
@@ -32,6 +50,7 @@
         this.viewModel = viewModel;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -151,9 +170,10 @@
                             D.l_2.t(badgeKey, composer, badgeKey, setCompositeKey);
                         }
                         androidx.compose.runtime.b_2.B(composer, materializedBadge, setModifier);
-                        // The badge text is the list size, e.g. 5 items show "5". An empty list
-                        // never reaches here, so "0" is never shown.
-                        String count = String.valueOf(list.size());
+                        // The badge text is the list size, e.g. 5 items show "5", or the limit and
+                        // "+" when a positive badgeLimit is exceeded. An empty list never reaches
+                        // here, so "0" is never shown.
+                        String count = badgeText(list.size(), this.badgeLimit);
                         long countSize = Dimens.badgeTextSize;
                         w1.k_2 countWeight = w1.k_2.V;
                         v0.U0_2.b(count, null, colors.onAccent, countSize, countWeight, 0L, null, 0L, 0, false, 0, 0,
@@ -202,6 +222,18 @@
     }
 
     /**
+     * Text for the kind 2 count badge. With a positive limit, a size above it shows the limit and
+     * "+", so 150 items with a limit of 99 show "99+"; a size at or below the limit, or any size
+     * when the limit is zero or less, shows in full.
+     */
+    private static String badgeText(int size, int limit) {
+        if (limit > 0 && size > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    /**
      * Fixes kind 0: payload holds the SettingsViewModel, and the last argument, stored as
      * viewModel, is a state holder.
      */
@@ -215,6 +247,7 @@
         this.theme = theme;
         this.errorState = errorState;
         this.viewModel = viewModel;
+        this.badgeLimit = 0;
     }
 
     /**
@@ -231,5 +264,6 @@
         this.errorState = errorState;
         this.theme = theme;
         this.viewModel = viewModel;
+        this.badgeLimit = 0;
     }
 }
